The field descriptors in this class declare a maximum length and a pattern for the complementary settlement receipt number and the payment method, but nothing ever applies them. Any string can be stored, and each caller has to repeat the rules. The class should be able to say whether a value fits its declared limits, and whether the current receipt number and payment method do.

The `Campos` enum stores three things per constant: the property name, an optional `tamano` and an optional `formato`. `JUSTIFICANTE_COMPLEMENTARIA` declares 13 and "[0-9]+$". `FORMA_PAGO` declares 1 and "[1-5 ]". These values sit in public fields, and nothing in the enum or in `DatosLiquidacion` puts them to use. `setJustificanteComplementaria` and `setFormaPago` only compare old and new with `StringUtils.equals` and store whatever they are given. So a value such as "66012A" or a payment method "7" is accepted silently. The limits are dead data unless every consumer reads `tamano` and `formato` and writes its own check.

The natural home for the check is the enum itself. It already owns the metadata, and a method there works for any constant, including ones that may gain limits later. I give `Campos` a method that takes a string and tests it against its own `tamano` and `formato`. I also give `DatosLiquidacion` a convenience check that applies it to the two fields that actually carry limits. I do not put the check in the setters. They are bound to UI components and fire property changes on every real change, and rejecting or altering input there would change what the bean stores and what listeners receive. The validator probably already has its own rules about which fields are required, so this stays a pure query.

On semantics: null or empty counts as valid, because "not informed" is a requiredness question decided elsewhere. After `inicializa` both fields are "", and they should not suddenly report a format error. The class comment describes `tamano` as a maximum length, so a value longer than `tamano` is rejected and a shorter one is allowed. `formato` is applied with `String.matches`, which requires the whole string to match. For "[0-9]+$" that means digits only, and for "[1-5 ]" it means exactly one character, a digit from 1 to 5 or a space. A constant with null `tamano` or `formato` skips that part of the test. Most constants have both null, so they always return true.

Some examples. "6601234567890", 13 digits, is stored today and will be reported valid. "66012345678901", 14 digits, is also stored today but will now be reported invalid for exceeding 13. "66012A" fails the pattern. For the payment method, "4" and " " pass. "7" fails the pattern. "45" fails on length before the pattern is tried. Nothing about storage, events or the existing getters changes, so existing callers see the same results as before.

A test should cover null, "" and " " on `FORMA_PAGO`. It should cover a 13-digit and a 14-digit receipt, a receipt containing a letter, and a constant with no limits such as `FECHA_PRESENTACION`, which must accept anything. It should also check that the instance-level check is false when only one of the two fields is malformed.

@@ -129,6 +129,22 @@
 			this.formato = formato;
 		}
 
+		/**
+		 * Checks a value against tamano and formato. Null or empty values are accepted, since
+		 * whether a field is required is decided elsewhere. A value longer than tamano, or whose
+		 * whole text does not match formato, is rejected. Constants without tamano or formato
+		 * skip that part of the check.
+		 */
+		public boolean esValorValido(String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
+		}
+
 	};
 
 	/**
@@ -737,6 +753,15 @@
 	 */
 	public boolean isFormaPagoFraccionado() {
 		return "4".equals(formaPago) || "5".equals(formaPago);
+	}
+
+	/**
+	 * True when justificanteComplementaria and formaPago fit the size and format declared in
+	 * Campos. Unset or empty values count as valid; nothing is stored or fired.
+	 */
+	public boolean isFormatoCamposValido() {
+		return Campos.JUSTIFICANTE_COMPLEMENTARIA.esValorValido(justificanteComplementaria)
+				&& Campos.FORMA_PAGO.esValorValido(formaPago);
 	}
 
 	/**
